Walking the interface relation gets slow on class hierarchies where many classes share interfaces. When several nodes in one level lead to the same interface, or to the same implementing class going down, that id goes into the next level once for every such node. Each copy is then expanded again on the following step, so the levels grow with every shared parent and the same subtrees are walked many times over. Each level should hold every reachable id once, in the order it was first reached, so a walk costs about as much as the graph it covers.

getNextLevel builds each level of the interface walk by taking every id in currentLevel, looking up its RuntimeAsset in iGraph.graph and calling addAll on nextLevel with either getinterfacesIndexes (up) or getimplementedIndexes (down). Nothing checks whether an id is already in nextLevel. In a hierarchy with shared interfaces, which is the normal case for interfaces, the same id lands in the level once per node that points to it.

The cost compounds. A duplicated id in one level is looked up and expanded again on the next call, so its parents or implementors are added again, once per copy. Take two classes with ids 10 and 11 that both implement interface 5, which extends interface 6. Going up from the level [10, 11], the current code returns [5, 5], and the next step returns [6, 6]. Three classes give three copies at every level above them, and each further point where paths meet multiplies the count again. With the new lines, [10, 11] gives [5] and the next step gives [6]. The lookups and list growth then track the number of distinct ids instead of the number of paths.

I keep a HashSet of the ids already put into nextLevel during this call and append an id only when adding it to that set succeeds. HashSet is already imported and used for disabled, so this stays in the file's style. The ids are probably Integer objects, since doQuery seeds the walk with new Integer(...), so equals and hashCode on them behave as expected. Appending in encounter order keeps the first occurrence of each id exactly where it sits today, so the order of the result only loses the repeats.

A single ArrayList.contains check would also remove the duplicates, but it scans the whole level for every candidate, which is quadratic on wide levels and would cost about as much as what it saves. Returning a HashSet instead of the list would change the method's signature and lose the order that recursiveQuery probably relies on. A set next to the list keeps both the return type and the order.

Because the same append-if-unseen step is needed in both branches, I put it in a small private static helper that takes the target list, the seen set and the collection from the asset. That needs java.util.Collection to be imported. addAll already accepts both index collections, so both getters must return a Collection and can be passed as they are.

I also skip an id in currentLevel when it has already been expanded in this call. After this fix, levels produced by this method hold no repeats. But currentLevel comes from the caller, and recursiveQuery in RelationView probably passes along what the previous call returned, perhaps after filtering against disabled. That still has to be checked. The check costs one set insertion per id and means no caller can bring back the repeated expansion. In the up branch I do it before the root test, so roots 3 and 4 are still skipped exactly as now. Every other id still goes through the same lookup in iGraph.graph, so the ids reachable from a level are unchanged.

The visible difference is that getNextLevel no longer returns repeated ids. Anything downstream that writes each id of a level to the response would have written the same asset several times before. The walk should probably report each asset once anyway, but it still needs checking whether recursiveQuery counts duplicates for anything. The relation and direction checks, their exception codes and the skipping of the two roots stay as they are. The @return comment needs to say that each id appears once, in first-reached order.

A test should build a diamond such as two classes implementing one interface that extends another. It should check that the up walk from both classes returns [5] and then [6], and that the down walk from a shared interface lists each implementor once. It should also check that a level mixing a root id with ordinary ids still expands the ordinary ones, and that a currentLevel given with a repeated id gives the same result as with the id once.

@@ -6,6 +6,7 @@
 import com.ibm.assetlocator.pp.javasource.ViewResponseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,11 +39,16 @@
 	 * @param currentLevel the ids of the current level
 	 * @param relation the relation, must be the interface relation
 	 * @param direction the direction (1 up or 2 down)
-	 * @return the nextLevel value
+	 * @return the ids of the next level, each id once, in the order first reached
 	 */
 	protected ArrayList getNextLevel(Request request,ViewResponse response,HashSet disabled,ArrayList currentLevel,int relation,int direction)throws ViewResponseException
 	{		
 		ArrayList nextLevel=new ArrayList();
+		// ids already put into nextLevel, so shared parents are listed once
+		HashSet seen=new HashSet();
+		// ids of currentLevel already expanded, so a repeated id is expanded once
+		HashSet expanded=new HashSet();
+		Object id;
 		// Only relation 1 is served; error 20 is a wrong relation and 21 a wrong direction.
 		if (relation!=Request.INTERFACE)
 			throw new ViewResponseException(ViewMsgConst.NOT_LEGAL_RELATION,"InterfaceView.getNextLevel");
@@ -54,27 +60,51 @@
 			{			
 				// Reaching root 3 or 4 is not expanded further; later ids
 				// in the level are still expanded.
-				tempAsset=(RuntimeAsset)iGraph.graph.get(iterator.next());
+				id=iterator.next();
+				if (!expanded.add(id))
+					continue;
+				tempAsset=(RuntimeAsset)iGraph.graph.get(id);
 				// stop at the no interface root and the interface root
 				if (tempAsset.getId()==ALGraph.CLASS_WITH_NO_INTERFACE_ID ||
 						tempAsset.getId()==ALGraph.INTERFACE_PARENT_ID )
 					continue;
 				// Up follows interfacesIndexes, so one node can lead to several interfaces.
-				nextLevel.addAll(tempAsset.getinterfacesIndexes());
+				addUnseen(nextLevel,seen,tempAsset.getinterfacesIndexes());
 			}
 		}
 		else if(direction==Request.DOWN)
 		{
 			while(iterator.hasNext())
 			{			
-				tempAsset=(RuntimeAsset)iGraph.graph.get(iterator.next());
+				id=iterator.next();
+				if (!expanded.add(id))
+					continue;
+				tempAsset=(RuntimeAsset)iGraph.graph.get(id);
 				// Down follows implementedIndexes, the assets that implement each node.
-				nextLevel.addAll(tempAsset.getimplementedIndexes());
+				addUnseen(nextLevel,seen,tempAsset.getimplementedIndexes());
 			}	
 		}
 		else
 			throw new ViewResponseException(ViewMsgConst.NOT_LEGAL_DIRECTION,"InterfaceView.getNextLevel");
 		return nextLevel;
+	}
+	/**
+	 * Appends to the next level the ids that it does not hold yet.
+	 * @param nextLevel the level being built
+	 * @param seen the ids already in nextLevel
+	 * @param ids the ids linked to one node of the current level
+	 */
+	private static void addUnseen(ArrayList nextLevel,HashSet seen,Collection ids)
+	{
+		Iterator idIterator=ids.iterator();
+		Object id;
+		while (idIterator.hasNext())
+		{
+			id=idIterator.next();
+			// seen.add is false for an id that an earlier node already led to
+			if (seen.add(id))
+				nextLevel.add(id);
+		}
 	}
 	/**
 	 * initate the view.
